The picker works out how far a row sits from the selection slot, and scrolls it there, in two separate places: once when a caller asks for a row to move into the slot, and again when scrolling goes idle. The two can drift apart. Alignment should be decided in one place, and the idle handling should read plainly as snap or report, with no change in behaviour.

Both scrollToSlot and the idle branch of onScrollStateChanged subtract slotTop() from a row's top, compare the result with zero and call smoothScrollBy(0, dy). They express the same rule, that a row is aligned when its top equals the slot's top, but they state it independently. If someone later adds a tolerance of a pixel or changes how the slot is approached in only one of them, a requested scroll and the idle snap would disagree about what aligned means. The idle branch also mixes that arithmetic with the check against reportedItem, so its real decision, snap or report, is harder to see than it should be.

The only real difference between the two is that the idle branch needs to know whether a scroll was started, because it must hold back the report in that case. So I want one private helper that does the subtraction, starts the scroll if needed and returns whether it did. I could make scrollToSlot itself return a boolean and call it from the idle branch, but it is public: that changes its signature, and a subclass overriding it would suddenly affect idle snapping. The adapter calls picker.scrollToSlot(v) as a plain statement, so leaving it void and delegating keeps that call exactly as it is.

With the snap reduced to a condition, the reporting half can move into its own small method. It reads the tag once into a local instead of twice, and keeps the comparison by identity along with the comment that says so. It relies on selectedView being non-null, which holds because the idle branch has already returned when either the adapter or selectedView is null.

Take a slot top of 80. A row resting at 110 gives dy 30: today the idle branch scrolls by 30 and returns without reporting, and with the helper it scrolls by 30, gets true and skips the report. A row at 80 gives dy 0: today it falls through to the tag check, and afterwards the helper returns false and the same tag check runs. A row at 65 gives -15 and scrolls the other way in both versions. Through scrollToSlot, those three rows scroll by 30, not at all and by -15, before and after, since the result is simply ignored there.

Tests should pin down the boundary between the two outcomes: an idle with a misaligned row starts a scroll and does not call onSelected, while an idle with an aligned row calls it once and starts no scroll. A second idle on a row with the same tag object must stay silent, and an equal but distinct tag object must still be reported. A row whose tag is null, when nothing has been reported yet, goes unreported today and should remain so. For scrollToSlot, it is enough to check that an aligned row causes no scroll and a misaligned one scrolls by its exact offset.

@@ -87,10 +87,20 @@
 
     /** Scrolls so that the given row moves into the selection slot. */
     public void scrollToSlot(View child) {
+        snapToSlot(child);
+    }
+
+    /**
+     * Starts the scroll that brings the row's top onto the slot's top. Returns false, without
+     * scrolling, when the row already rests there.
+     */
+    private boolean snapToSlot(View child) {
         int dy = child.getTop() - slotTop();
-        if (dy != 0) {
-            smoothScrollBy(0, dy);
+        if (dy == 0) {
+            return false;
         }
+        smoothScrollBy(0, dy);
+        return true;
     }
 
     /** Re-marks the row whose centre lies in the selection slot. */
@@ -139,15 +149,17 @@
         }
         // Snapping first and reporting only on the idle that follows means the listener sees the
         // item once, after it rests in place.
-        int dy = selectedView.getTop() - slotTop();
-        if (dy != 0) {
-            // Snap; the listener is told when this scroll stops.
-            smoothScrollBy(0, dy);
-            return;
+        if (!snapToSlot(selectedView)) {
+            reportSelection(a);
         }
+    }
+
+    /** Tells the adapter about the row resting in the slot, unless it was the last one reported. */
+    private void reportSelection(ScrollPickerAdapter<?> a) {
+        Object item = selectedView.getTag();
         // Compared by identity, not equals.
-        if (selectedView.getTag() != reportedItem) {
-            reportedItem = selectedView.getTag();
+        if (item != reportedItem) {
+            reportedItem = item;
             a.onSelected(selectedView);
         }
     }
